Reading an image's orientation or type from a stream always marks exactly 5 MB before the parsers run, and callers cannot change that. An image whose header or metadata runs past 5 MB makes the reset between parsers fail with an IOException. A caller that knows its headers are small has no way to keep the buffered read-ahead small either. Callers should be able to pass their own mark limit to the stream-based orientation and type lookups. Existing calls must keep today's 5 MB behaviour, and a limit that is zero or negative should be rejected clearly.

Both stream entry points, getOrientationFromStream and getImageTypeFromStream, follow the same pattern. They return the fallback for a null stream. They wrap the stream in a BufferedStreamWrapper when mark is not supported. Then they call is.mark(5 * 1024 * 1024), and each parser callback calls reset in its finally block. The 5 MB figure appears as a literal in both methods. The comment in the orientation callback already says what happens at the edge: if a parser reads past that limit, reset can throw and the IOException leaves the method. So the hard-coded number decides which images can be tried against more than one parser.

That is a real gap for a class whose job is to run several parsers over the same bytes. A caller handling images with large embedded metadata cannot raise the limit to get past an early parser that reads deep. A caller that only ever sees small headers cannot lower it. The wrapper probably sizes or grows its buffer with the mark limit, so the limit likely affects memory as well as correctness. The choice belongs to the caller, who knows the data, and not to a literal buried in two methods.

I want an optional mark limit on the two stream methods, with the current three-argument signatures left exactly as they are. Those signatures become thin delegates that pass a single private constant holding 5 * 1024 * 1024. The new four-argument overloads take an int markReadLimit and pass it straight to is.mark. Every existing caller keeps today's behaviour, because the delegates pass the same value the literal held.

The code suggests other ways to do this. One is a static mutable setting on the class, but this is a final utility class with no state, and a global knob would silently affect unrelated callers. Another is a new parameter on the existing methods, but that breaks every call site. Overloads keep the class stateless and let each call decide, which fits how the rest of the file passes everything in as arguments.

The descriptor methods, getOrientationFromFd and getImageTypeFromFd, need nothing. They open a fresh stream over the rewound descriptor for every parser and never mark or reset, so a mark limit has no meaning there. The buffer methods rewind a ByteBuffer, which has no limit either. The callers I know of pass a rewinder, so they probably go through the descriptor path and are untouched by this work.

Validation needs a decision. A limit of zero or a negative number is almost certainly a mistake. With zero, any parser that reads even one byte could leave the mark invalid, and the first reset would fail in a confusing way far from the bad argument. I check the limit with a small private helper that throws IllegalArgumentException naming the bad value. I run the check before the null-stream test, so a bad argument surfaces even when the stream happens to be null. That does not change the existing three-argument paths, because they always pass the positive constant. A null stream through them still returns -1 or UNKNOWN before any parser runs, as the class comment promises.

This ordering means the class comment's sentence about null sources is no longer the whole story for the new overloads: with a non-positive limit, a null stream throws instead of returning the fallback. I extend the header comment to say that the stream methods mark 5 MB by default and that the overloads taking a limit reject a non-positive one before looking at the stream. Each stream method also gets javadoc on its new overload stating the same rule.

Several comments become false once the value is a parameter. "Mark up to 5 MB so the stream can be reset for each parser" appears in both stream methods, and the orientation callback's finally comment speaks of "the 5 MB limit". All three need to refer to markReadLimit instead. The three-argument overloads get short javadoc saying they mark 5 MB, so that default stays documented where callers look.

Here is a concrete case. A caller passes a stream that supports mark, with a limit of 64 * 1024. Today that caller has no choice, and the method calls is.mark(5242880). With the new overload the method calls is.mark(65536). If the first parser reads 100 KB before returning -1, the reset in its finally block may now throw, depending on the stream. The caller has accepted that by choosing a small limit. If the caller instead passes 16 * 1024 * 1024 for an image whose metadata spans 8 MB, the reset that would fail under the 5 MB mark can now succeed. The next parser then gets its turn instead of the whole call ending in an IOException.

A second case is the three-argument getImageTypeFromStream called with a null stream. Today it returns ImageHeaderParser.ImageType.UNKNOWN. Afterwards it delegates with the constant, the check passes, and it still returns UNKNOWN. The four-argument form called with a null stream and a limit of 0 throws IllegalArgumentException. No call like that exists today, so nothing that works now starts failing.

The parameter name in the new signatures, markReadLimit, follows InputStream.mark's own readlimit wording. It is an int because that is what mark takes, so no narrowing is needed. The constant stays private. Exposing it would add public surface the task does not need, and callers who want the default simply use the old overloads.

Nothing about parser order, the -1 and UNKNOWN fallbacks, the wrapping rule, or the reset-in-finally pattern changes. The loop helpers tryOrientationParsers and tryImageTypeParsers stay as they are. The anonymous callbacks still capture finalIs in the same way. The only difference inside the method bodies is the argument to mark and the check at the top.

A test should pin down several things. The three-argument methods must still mark exactly 5 MB, which a spy stream recording the mark argument can show. The four-argument methods must pass the given limit through unchanged. A limit of 0 or -1 must throw IllegalArgumentException, including when the stream is null. A null stream with a valid limit must still return -1 or UNKNOWN without consulting any parser.

One further test would exercise the real reason for the option. Use a stream that supports mark and enforces its limit, and a first parser that reads past a small limit and returns -1. The reset should then fail with IOException under that small limit. Under a larger limit, the second parser should run and its orientation should be returned.

@@ -4,7 +4,9 @@
  * its source in a small callback that runs one parser and then puts the source back at its start,
  * so the next parser sees the same bytes. The two loop helpers return the first answer that is not
  * -1 or UNKNOWN; an empty list, or no parser that recognises the data, yields -1 or UNKNOWN. A
- * null stream or buffer returns the same fallback before any parser runs.
+ * null stream or buffer returns the same fallback before any parser runs. The stream methods mark
+ * 5 MB by default before the first parser; overloads taking a mark limit let callers choose it,
+ * and reject a limit that is not positive before looking at the stream.
  */
 package com.bumptech.glide.load;
 
@@ -25,6 +27,12 @@
 public final class ImageHeaderParserUtils {
 
     /**
+     * How far the stream methods may read past their mark by default before the reset between
+     * parsers can fail.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Callbacks that apply one parser to the current source, letting one loop serve all three
      * source kinds.
      */
@@ -60,7 +68,23 @@
         return tryOrientationParsers(parsers, parser);
     }
 
+    /**
+     * Reads the orientation from a stream, marking up to 5 MB so that each parser starts from the
+     * same position.
+     */
     public static int getOrientationFromStream(final List<ImageHeaderParser> parsers, InputStream is, final BytePool byteArrayPool) throws IOException {
+        return getOrientationFromStream(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but with a caller-chosen mark limit in bytes. A parser that reads
+     * past the limit may make the reset between parsers fail with an IOException, so callers with
+     * headers known to be small can lower it and callers with large metadata can raise it.
+     *
+     * @throws IllegalArgumentException if markReadLimit is not positive, even for a null stream.
+     */
+    public static int getOrientationFromStream(final List<ImageHeaderParser> parsers, InputStream is, final BytePool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
@@ -71,8 +95,8 @@
             is = new BufferedStreamWrapper(is, byteArrayPool);
         }
 
-        // Mark up to 5 MB so the stream can be reset for each parser.
-        is.mark(5 * 1024 * 1024);
+        // Mark up to markReadLimit bytes so the stream can be reset for each parser.
+        is.mark(markReadLimit);
 
         // A final copy is needed because is was reassigned above and the anonymous class can only
         // capture an effectively final local.
@@ -83,8 +107,8 @@
                 try {
                     return parser.getOrientation(finalIs, byteArrayPool);
                 } finally {
-                    // Returns the stream to the mark; if a parser read past the 5 MB limit, reset
-                    // can throw and the IOException leaves this method.
+                    // Returns the stream to the mark; if a parser read past markReadLimit bytes,
+                    // reset can throw and the IOException leaves this method.
                     finalIs.reset();
                 }
             }
@@ -128,6 +152,15 @@
 
 
     /**
+     * Rejects mark limits that could not hold even the first byte a parser reads.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
+
+    /**
      * Same descriptor handling as getOrientationFromFd, asking each parser for a type instead.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromFd(final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final BytePool byteArrayPool) throws IOException {
@@ -149,7 +182,22 @@
         return tryImageTypeParsers(parsers, parser);
     }
 
+    /**
+     * Reads the type from a stream, marking up to 5 MB so that each parser starts from the same
+     * position.
+     */
     public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, InputStream is, BytePool byteArrayPool) throws IOException {
+        return getImageTypeFromStream(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but with a caller-chosen mark limit in bytes, with the same
+     * trade-off as for getOrientationFromStream.
+     *
+     * @throws IllegalArgumentException if markReadLimit is not positive, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getImageTypeFromStream(List<ImageHeaderParser> parsers, InputStream is, BytePool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -159,8 +207,8 @@
         if (!is.markSupported()) {
             is = new BufferedStreamWrapper(is, byteArrayPool);
         }
-        // Mark up to 5 MB so the stream can be reset for each parser.
-        is.mark(5 * 1024 * 1024);
+        // Mark up to markReadLimit bytes so the stream can be reset for each parser.
+        is.mark(markReadLimit);
         final InputStream finalIs = is;
         ImageHeaderParser.ImageType type = tryImageTypeParsers(parsers, new ImageHeaderParserUtils.ImageTypeParser() {
             @Override
